The list of installed pepper versions comes back in no particular order. The versions are collected into a hash map, so the names offered for a project's toolchain appear in whatever order hashing produces. Sorting them as plain strings would not help either, since "pepper_10" would come before "pepper_9".

Both the toolchain name list and the version-to-path map should be in version order. Numbered versions should run from oldest to newest by their number, and non-numbered folders such as a canary build should come after them. The order should also be the same on every run, so users can find the version they want.

Today getPepperVersions collects the pepper folders found under the workbench-level "nacl.sdk_root" preference into a HashMap. Each folder is keyed by its bare name. getNaClToolchains then returns that map's key set as an array. Its own comment admits that the array is not sorted, because the map is a HashMap. So the names a project settings page would show follow the hash order of strings like "pepper_49". That order has nothing to do with versions and can change whenever the set of folders changes.

A plain alphabetical sort is the obvious quick fix, but it is wrong for these names. With folders pepper_9, pepper_10, pepper_49 and pepper_canary, string order gives pepper_10, pepper_49, pepper_9, pepper_canary. Nine lands after forty-nine. What I want is pepper_9, pepper_10, pepper_49, pepper_canary: numbered versions by value, and anything whose suffix is not a number after them.

I will write one comparator, PEPPER_VERSION_ORDER, and use it in two places. getPepperVersions builds a TreeMap with it instead of a HashMap, so the map itself iterates in version order. getNaClToolchains also sorts its array with the same comparator. That second sort matters because getNaClToolchains does not call this instance's getPepperVersions. It goes through whatever INaclPreferences the activator has registered. Today the activator registers a NaclPreferences, so the TreeMap alone would be enough. Sorting the array anyway means the result does not depend on which map type some implementation hands back. Sorting only in getNaClToolchains and keeping the HashMap would leave callers of getPepperVersions with arbitrary order, so I do both.

The comparator first strips the "pepper_" prefix. The match is case-insensitive, just as isValidPNaClToolchainFolder already accepts "Pepper_49". I put the prefix into a constant, PEPPER_PREFIX, and use it in that validity check too, so the two places cannot drift apart. The rest of that check stays as it is: it still lowercases the last path component and tests startsWith. If a name lacks the prefix, the whole name counts as its suffix, so nothing throws on an unexpected folder.

Numeric suffixes are recognised with StringUtils.isNumeric. The class already uses commons-lang3, and isNumeric returns false for an empty string, so a bare "pepper_" counts as non-numeric. I do not parse the digits into a long. I strip leading zeros with StringUtils.stripStart and compare first by remaining length, then as strings. This gives the numeric order without any overflow risk for an absurdly long digit run. A numeric suffix always sorts before a non-numeric one. Two non-numeric suffixes compare with compareToIgnoreCase.

The comparator has to be consistent with equality, because the TreeMap treats a result of zero as the same key. If "pepper_49" and "pepper_049" compared as zero, one of them would silently disappear from the map. The same would happen to "pepper_Canary" and "pepper_canary". So whenever the version comparison ties, I fall back to plain String.compareTo on the full names. That returns zero only for identical strings. The existing comment that a repeated name keeps the last path put stays true, because only truly identical folder names collide, exactly as with the HashMap.

I also checked that the ordering is transitive. Names fall into two groups, numeric before non-numeric. Within each group they are ordered by a total preorder: value for numbers, case-insensitive text for the rest. The final string tie-break is itself a total order, and a lexicographic combination of these is a valid total order, so TreeMap and Arrays.sort can rely on it. I write the comparator as an anonymous class rather than a lambda, which matches the plain style of the file and puts no new demand on the language level.

The HashMap import goes away, and Comparator and TreeMap come in. The comment in getNaClToolchains that says the array is not sorted becomes false, so I rewrite it to say the names come out in version order. The comment in getPepperVersions gains a sentence about the iteration order. The return types stay Map<String, Path> and String[], so the activator's construction of NaclPreferences and every caller of the interface still compile and get the same contents. Only the order changes, and that is the point of the task. Nothing about stored project preferences is touched: PROJECT_PEPPER_VERSION still holds whatever name the user picked.

Two examples. With folders pepper_10 and pepper_9, the present code returns them in hash order. A string sort would give pepper_10 before pepper_9. The new code gives pepper_9 then pepper_10, because suffix 9 is one digit long and 10 is two. With pepper_canary and pepper_49, pepper_49 comes first because its suffix is numeric and "canary" is not. With pepper_049 and pepper_49, both strip to "49" and tie on value. The string fallback then puts pepper_049 first, since '0' sorts before '4', and both keys survive in the map.

A test should list those names in scrambled order. It should check that getNaClToolchains returns pepper_9, pepper_10, pepper_49, pepper_canary, and that iterating getPepperVersions gives the same sequence. It should also confirm that pepper_049 and pepper_49 remain two separate entries. An empty or missing root should still produce an empty array, since the early return for an empty map is untouched. Finally, isValidPNaClToolchainFolder should still accept "/x/Pepper_49" and reject a folder not named with the prefix.

@@ -13,9 +13,10 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +38,53 @@
 	 * list.
 	 */
 	private static final String PRIVILEGES_DELIMITER = ","; //$NON-NLS-1$
+	/** Folder-name prefix of every pepper version folder, matched case-insensitively. */
+	private static final String PEPPER_PREFIX = "pepper_"; //$NON-NLS-1$
+	/**
+	 * Orders pepper folder names by version: numeric suffixes ascending by value, then any
+	 * non-numeric suffixes such as "canary" alphabetically. Names that tie on version (differing
+	 * only in case or leading zeros) fall back to plain string order, so distinct names never
+	 * compare equal.
+	 */
+	private static final Comparator<String> PEPPER_VERSION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			return comparePepperVersions(first, second);
+		}
+	};
+
+	private static int comparePepperVersions(String first, String second) {
+		String firstSuffix = pepperSuffix(first);
+		String secondSuffix = pepperSuffix(second);
+		boolean firstNumeric = StringUtils.isNumeric(firstSuffix);
+		boolean secondNumeric = StringUtils.isNumeric(secondSuffix);
+		int result;
+		if (firstNumeric && secondNumeric) {
+			result = compareNumbers(firstSuffix, secondSuffix);
+		} else if (firstNumeric != secondNumeric) {
+			result = firstNumeric ? -1 : 1;
+		} else {
+			result = firstSuffix.compareToIgnoreCase(secondSuffix);
+		}
+		return result != 0 ? result : first.compareTo(second);
+	}
+
+	private static String pepperSuffix(String name) {
+		if (name.toLowerCase().startsWith(PEPPER_PREFIX)) {
+			return name.substring(PEPPER_PREFIX.length());
+		}
+		return name;
+	}
+
+	// Compares digit strings by value without parsing them, so long suffixes cannot overflow.
+	private static int compareNumbers(String first, String second) {
+		String firstDigits = StringUtils.stripStart(first, "0"); //$NON-NLS-1$
+		String secondDigits = StringUtils.stripStart(second, "0"); //$NON-NLS-1$
+		if (firstDigits.length() != secondDigits.length()) {
+			return firstDigits.length() < secondDigits.length() ? -1 : 1;
+		}
+		return firstDigits.compareTo(secondDigits);
+	}
 
 	/* (non-Javadoc)
 	 * @see org.ixvanix.web.tv.sec.nacl.preferences.INaclPreferences#getNaClToolchain(org.eclipse.core.resources.IProject)
@@ -61,9 +109,12 @@
 		    return new String[]{};
 		}
 
-		// Names come out in the map's key order; with getPepperVersions here that is a HashMap, so
-		// the array is not sorted.
-		return pepperVersions.keySet().toArray(new String[]{});
+		// Names come out in version order, e.g. pepper_9 before pepper_10. The array is sorted
+		// here as well, so the order does not depend on which map the registered implementation
+		// returns.
+		String[] names = pepperVersions.keySet().toArray(new String[]{});
+		Arrays.sort(names, PEPPER_VERSION_ORDER);
+		return names;
 	}
 	
 	/* (non-Javadoc)
@@ -74,9 +125,10 @@
         // Reads the workbench-wide root, not a project setting; its default is seeded from
         // NACL_SDK_ROOT by NaclPreferenceInitializer.
         String naclRootPath = NaclPreferenceActivator.getDefault().getPreferenceStore().getString("nacl.sdk_root");
-        Map<String, Path> versions = new HashMap<>();
+        Map<String, Path> versions = new TreeMap<>(PEPPER_VERSION_ORDER);
         // Each folder is keyed by its bare name, e.g. root /opt/nacl with folder pepper_49 maps
-        // "pepper_49" to /opt/nacl/pepper_49; a repeated name keeps the last path put.
+        // "pepper_49" to /opt/nacl/pepper_49; a repeated name keeps the last path put. The map
+        // iterates in version order.
         for (File dir : NaclPreferenceActivator.listPepperDirectories(naclRootPath)) {
             versions.put(dir.getName(), dir.toPath());
         }
@@ -186,7 +238,7 @@
 		}
 		// Only the last component's name is checked, case-insensitively, so "/x/Pepper_49" passes
 		// even if the folder does not exist.
-		if (!lastPathComponent.toString().toLowerCase().startsWith("pepper_")) {
+		if (!lastPathComponent.toString().toLowerCase().startsWith(PEPPER_PREFIX)) {
 			return false;
 		}
 
